A command's retry count is fixed by its command level. A caller cannot let one command retry more or less often than others at the same level, short of adding a new level to the shared config. A command intent should optionally carry its own retry limit and report the limit that applies: its own if given, otherwise the level's. Existing constructors must behave exactly as now. Having the queue consult the new value is separate follow-up work.

Today a command intent holds six parts. Only the watchdog is optional: it defaults to 0 through the five-argument constructor, and negative values clamp to 0. Retry behaviour is not part of the intent at all. Elsewhere in the program the transaction queue decides whether to resend by comparing the pending attempt against `getLevel().maxRetry`. That ties the retry count to the level. Two commands that share a level but differ in how costly or idempotent a resend is cannot get different limits unless someone defines yet another `CmdLevel`. That config is shared, and a new level also changes the timeout and send-only semantics that the queue reads from it.

I want the intent to carry an optional retry limit beside the optional watchdog, and to follow the same pattern. It stays immutable, the value is fixed at construction, and one sentinel means unset. I use a primitive `int` with -1 as unset rather than a nullable `Integer`. That matches how `watchdogMs` treats 0 as unset, and it spares the queue a null check, which the class comment promises. Unlike the watchdog, 0 cannot serve as the sentinel, because "no retries" is a limit a caller may really want. So any negative input collapses to -1.

I do not add one more constructor that copies the validation block. The current six-argument constructor becomes a delegating one that passes -1. A new seven-argument constructor takes over the null checks and the assignments, and it adds the retry field. The five-argument constructor still delegates to the six-argument one with a watchdog of 0, so it reaches the same body. Validation, the exception message and the watchdog clamping all stay exactly as they are for every existing call. The seven-argument constructor is the only new entry point, and its extra `int` parameter cannot make an existing call ambiguous.

For reading the value there are two accessors. `hasRetryLimit()` tells whether the caller set one. `getMaxRetry()` returns the intent's own limit when one is set and falls back to `level.maxRetry` otherwise. The queue can then switch its comparison to a single call without branching. That fallback assumes `maxRetry` is an `int` field on the level. The queue compares it against an attempt counter, so that is probably so, but it has to be checked. I keep `getLevel()` untouched, because the queue still reads `timeoutMs` and the level identity from it.

Examples: an intent built with a retry limit of -5 stores -1. `hasRetryLimit()` is false and `getMaxRetry()` yields whatever the level's `maxRetry` holds, which is the same number the queue uses today. An intent built with 3 stores 3. `hasRetryLimit()` is true and `getMaxRetry()` yields 3 whatever the level says. With 0, `getMaxRetry()` yields 0, which is not the same as unset. Every intent built through the two existing constructors reports `hasRetryLimit()` false and the level's value, so nothing changes for current callers until the queue adopts the new getter.

A test should pin down a few things: the -1 collapse for several negative inputs, 0 kept as a real limit, and the fallback to the level when the limit is unset. It should also confirm that the five- and six-argument constructors still throw `IllegalArgumentException` on a null part and still clamp a negative watchdog to 0. The class comment needs a mention of the optional retry limit so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Bundles one command for the transaction queue: a name, the completion id that finishes it, its
- * command level, the encoder that builds its bytes, the callback for its result and an optional
- * watchdog. It is immutable and rejects missing parts at construction, so the queue reads it
- * without null checks.
+ * command level, the encoder that builds its bytes, the callback for its result, an optional
+ * watchdog and an optional retry limit that takes precedence over the level's retry count. It is
+ * immutable and rejects missing parts at construction, so the queue reads it without null checks.
  */
 package com.ss.bluetooth.transaction;
 
@@ -15,6 +15,8 @@
     private final PayloadEncoder encoder;
     private final TransactionCallback<T> callback;
     private final long watchdogMs;
+    // -1 means unset: the level's retry count applies.
+    private final int retryLimit;
 
     public CommandIntent(String commandName,
                          String completionId,
@@ -32,6 +34,17 @@
                          PayloadEncoder encoder,
                          TransactionCallback<T> callback,
                          long watchdogMs) {
+        // Passes a retry limit of -1, which leaves the level's retry count in charge.
+        this(commandName, completionId, level, encoder, callback, watchdogMs, -1);
+    }
+
+    public CommandIntent(String commandName,
+                         String completionId,
+                         BluetoothConfig.CmdLevel level,
+                         PayloadEncoder encoder,
+                         TransactionCallback<T> callback,
+                         long watchdogMs,
+                         int retryLimit) {
         if (commandName == null
                 || completionId == null
                 || level == null
@@ -46,6 +59,9 @@
         this.callback = callback;
         // Negative values clamp to 0, e.g. -500 becomes 0, the same as unset.
         this.watchdogMs = Math.max(0, watchdogMs);
+        // Negative values mean unset, e.g. -3 becomes -1 and the level's retry count applies.
+        // 0 is kept as a real limit.
+        this.retryLimit = retryLimit < 0 ? -1 : retryLimit;
     }
 
     public String getCommandName() { return commandName; }
@@ -54,4 +70,10 @@
     public PayloadEncoder getEncoder() { return encoder; }
     public TransactionCallback<T> getCallback() { return callback; }
     public long getWatchdogMs() { return watchdogMs; }
+    public boolean hasRetryLimit() { return retryLimit >= 0; }
+
+    // The retry limit given to this intent, or the level's retry count when none was given.
+    public int getMaxRetry() {
+        return retryLimit >= 0 ? retryLimit : level.maxRetry;
+    }
 }
